The privacy dialog remembers only whether the user has ever agreed. Once that flag is set, the dialog never appears again, even after the rules or the terms change. Users who accepted an older text are never asked about the new one, which defeats the point of asking.

Callers should be able to say which version of the rules they present. Anyone who has not yet agreed to that version or a later one sees the dialog again. Callers also need a way to check agreement without opening the dialog. Existing calls and agreements already stored must keep working exactly as they do now.

Today `showRuleDialogZh` reads a single boolean under the key "agreed" from the private "privacy" preferences. If it is true, the method calls `rule(true)` synchronously and returns before any view is built. Otherwise it builds the body, the two link views and the AlertDialog, and the agree button writes that boolean. Refusing writes nothing. The stored fact is therefore "agreed at some point", with no record of what was agreed to.

That is the gap. A privacy dialog exists so the user accepts a particular text, and the `content` string a caller passes can change between releases. When it does, every user who agreed once keeps skipping the dialog. The code cannot tell an agreement to last year's rules from an agreement to today's. The login screen calls the five-argument form with itself as listener, so whatever I add must leave that call compiling and behaving as it does.

I want the caller to pass a policy version, an int, to a new overload of `showRuleDialogZh`. The preferences then record the highest version the user agreed to. The dialog is skipped only when that stored version is at least the requested one. Raising the number in one place is then enough to ask everyone again.

One option is to replace the boolean with the version entirely. I don't want that, because agreements already stored on devices consist only of "agreed" = true, and those must still count. So I keep writing the boolean and add a second key, "agreed_version". A private helper, `agreedVersion`, reads the stored state. If "agreed_version" exists, it returns that value. If not, an old-style true counts as version 0, and anything else gives -1, meaning no agreement. Existing data keeps its meaning, and nothing that already reads "agreed" sees a different value.

Another option is to store a hash of the content text rather than a number. I reject it because any typo fix or translation would force every user through the dialog again. The text also differs per locale, so one device switching language would lose its agreement. An explicit version is a deliberate decision by whoever changes the rules, and that is what the dialog needs.

The existing five-argument method becomes a thin delegate that passes version 0. Since an old agreement counts as version 0, and any versioned agreement is at least 0, current callers see no difference. Anyone who ever agreed still skips the dialog, and anyone who never did still sees it. The overloads differ in arity, so the login screen's call still binds to the five-argument one. In the new overload, the early-return check uses a public `isAgreed(Context, int)` instead of reading the boolean directly. The comment above it now speaks of agreeing to this version, and the remark that the callback can arrive synchronously still holds.

`isAgreed` is public because callers often need to know about consent before doing anything that depends on it, such as starting services, without opening a dialog. It takes a Context rather than an Activity, since it only reads preferences. It also rejects a negative version with an IllegalArgumentException. Without that guard, a request for version -1 would count as agreed even when nothing is stored, because -1 >= -1. The dialog overload goes through `isAgreed`, so it gets the same check before building anything.

On agreement, the click handler fetches the preferences once. It writes `putBoolean(KEY_AGREED, true)` and `putInt(KEY_VERSION, version)` in one editor, so both land together under a single apply. The version written is `Math.max(agreedVersion(prefs), policyVersion)`. Normally the dialog only opens when the stored version is lower, so this is just `policyVersion`. But two dialogs can be open at once, for example one asking for version 2 and one for version 0. The max keeps the one answered last from lowering a newer agreement. The apply comment about the in-memory value stays accurate and gains a sentence about the version.

Refusal stays exactly as it is. Nothing is stored and `rule(false)` is called. A user holding an old agreement who refuses a newer version keeps the boolean true and the old version number. Callers asking for the old version therefore still pass, while the newer version keeps asking. This is the right outcome, since the user really did accept the old text.

The comments need mending in three places. The file header says the agreement is stored as a boolean and that the dialog returns until the user agrees, which stops being the whole story. The class javadoc says that once agreed, later starts skip the dialog, which is now true only up to the agreed version. Both get rewritten, and the overloads get javadoc explaining that versions start at 0, the version of pre-existing agreements.

Two examples show the behaviour. Take a device holding "agreed" = true and no "agreed_version". Today any call skips the dialog. After the change, a five-argument call computes a stored version of 0, and 0 >= 0 skips it. A call asking for version 1 finds 0 < 1 and shows the dialog. Agreeing writes "agreed" = true and "agreed_version" = 1, after which both version 0 and version 1 calls skip. Now take a fresh install with no keys. It gives -1, so every version shows the dialog, as today.

A test should pin down several cases. Legacy data with only the boolean must pass version 0 and fail version 1. Agreeing at version 2 must store 2 and pass 0, 1 and 2 but fail 3. A later agreement through the version-0 call must not lower the stored 2. Refusing must leave stored data untouched. A negative version must throw before any dialog is built. The five-argument call must still produce `rule(true)` synchronously for an agreed user.

The edits touch the header comment, a new import of `SharedPreferences`, the class javadoc, a new key constant, the method entry with its new overload, the agree handler, and the two helpers placed before `link`. The class still holds no fields beyond its constants and the lazily created instance, so the remark that sharing the singleton carries no state stays true.

@@ -1,7 +1,9 @@
 /*
- * The agreement is stored as a boolean in the private "privacy" preferences file. It is read
- * before any view is built and written only from the agree button, so until the user agrees, every
- * call shows the dialog again. The single instance is created lazily and holds no state of its
+ * The agreement is stored in the private "privacy" preferences file as a boolean, kept so that
+ * agreements made before policy versions existed still count, and as the highest policy version the
+ * user agreed to. It is read before any view is built and written only from the agree button, so
+ * until the user agrees to the version asked for, every call shows the dialog again. Raising the
+ * version asks everyone again. The single instance is created lazily and holds no state of its
  * own; everything the dialog needs comes from the arguments.
  */
 package com.ixsazo.iot.ch.util;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +21,14 @@
 /**
  * The privacy dialog shown until the user agrees: the rules, a link to the terms of service
  * (oneClick) and one to the privacy policy (twoClick); agree or refuse goes to rule(boolean).
- * Once agreed, later starts skip the dialog and report rule(true) at once.
+ * Once the user agrees to a policy version, later starts that ask for that version or an earlier
+ * one skip the dialog and report rule(true) at once; asking for a higher version shows it again.
  */
 public class IxsaZoPrivacy {
 
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
+    private static final String KEY_VERSION = "agreed_version";
     private static IxsaZoPrivacy instance;
 
     public interface PrivacyListener {
@@ -45,11 +50,27 @@
         return instance;
     }
 
+    /**
+     * Shows the dialog for policy version 0, for callers that keep no version of their own: any
+     * earlier agreement, whatever version it was given for, counts.
+     */
     public void showRuleDialogZh(final Activity activity, String title, String content, int linkColorRes,
                                  final PrivacyListener listener) {
-        // For a user who has already agreed, rule(true) is called synchronously inside this call,
-        // before any view exists, so callers must be ready for the callback to arrive immediately.
-        if (activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false)) {
+        showRuleDialogZh(activity, title, content, linkColorRes, 0, listener);
+    }
+
+    /**
+     * Shows the dialog unless the user has already agreed to policyVersion or a later one. Raise
+     * the version whenever the rules change, so that users who agreed to the old text are asked
+     * again. Versions start at 0, which is also the version of an agreement stored before versions
+     * existed; a negative version is rejected.
+     */
+    public void showRuleDialogZh(final Activity activity, String title, String content, int linkColorRes,
+                                 final int policyVersion, final PrivacyListener listener) {
+        // For a user who has already agreed to this version or a later one, rule(true) is called
+        // synchronously inside this call, before any view exists, so callers must be ready for
+        // the callback to arrive immediately.
+        if (isAgreed(activity, policyVersion)) {
             listener.rule(true);
             return;
         }
@@ -77,10 +98,13 @@
                 .setPositiveButton(R.string.privacy_agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // apply updates the in-memory value at once and writes to disk in the
+                        // apply updates the in-memory values at once and writes to disk in the
                         // background, so a later call in the same process already skips the
-                        // dialog.
-                        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
+                        // dialog. The stored version is never lowered, in case another dialog
+                        // stored a newer agreement while this one was open.
+                        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                        int version = Math.max(agreedVersion(prefs), policyVersion);
+                        prefs.edit().putBoolean(KEY_AGREED, true).putInt(KEY_VERSION, version).apply();
                         listener.rule(true);
                     }
                 })
@@ -94,6 +118,28 @@
                 .show();
     }
 
+    /**
+     * Whether the user has agreed to policyVersion or a later version of the rules, read from the
+     * same preferences as the dialog, so it can be checked before anything else starts.
+     */
+    public boolean isAgreed(Context context, int policyVersion) {
+        if (policyVersion < 0) {
+            throw new IllegalArgumentException("policyVersion must not be negative: " + policyVersion);
+        }
+        return agreedVersion(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)) >= policyVersion;
+    }
+
+    /**
+     * The highest version agreed to, or -1 if none. An agreement stored before versions existed
+     * holds only the boolean and counts as version 0.
+     */
+    private static int agreedVersion(SharedPreferences prefs) {
+        if (prefs.contains(KEY_VERSION)) {
+            return prefs.getInt(KEY_VERSION, -1);
+        }
+        return prefs.getBoolean(KEY_AGREED, false) ? 0 : -1;
+    }
+
     private static TextView link(Activity activity, String label, int colorRes, int padding) {
         TextView link = new TextView(activity);
         link.setText("《" + label + "》");
